The sort bar's click handler maps each position and check state to an `ordertype` code through nine nearly identical nested branches. The mapping is hard to read, and adding or reordering a sort option is easy to get wrong. It should be expressed compactly in one place, with exactly the same codes sent to the server.

Today `onItemClick` in `intRecyclerSort` branches first on `position` (0, 1, 2) and then on `checkStatue` (0, 1, 2). Every position sets `ordertype` to "" for state 0. The only thing that changes between positions is the pair of codes for states 1 and 2: "5"/"6" for the first label, "1"/"2" for the second and "3"/"4" for the third. So the same three-way branch is written out three times. The actual information is a 3×2 table, and it is buried in 25 lines of control flow.

I want to move those pairs into a static constant, a two-dimensional String array indexed by position and by `checkStatue - 1`. The handler then becomes a short lookup. I prefer this to a switch that builds the code, or to arithmetic on the position. The codes do not follow a formula: sales uses 5/6 while price uses 1/2. An explicit table keeps the exact strings visible next to each other. Putting the table next to `checkList`, whose labels it parallels, keeps the two in step when someone edits them.

The existing fall-through behaviour must not change. If `position` is outside 0–2, the current code leaves `ordertype` untouched, even for state 0. If `checkStatue` is anything other than 0, 1 or 2, the code also leaves it alone. So the lookup has to be guarded by a bounds check on `position` first, then set "" for state 0, and only index the table for states 1 and 2. After that, the refresh flag, the footer reset and the `getData` call stay exactly as they are. The request parameters are part of the server protocol, so every code value must come out identical.

Some examples. Position 1 with state 2 gives "2" under both versions. Position 2 with state 1 gives "3" under both. Position 0 with state 0 gives "" under both. A test should check all nine in-range combinations against these values. It should also cover an out-of-range position, and a state of 3, both of which should leave the previous `ordertype` in place.

@@ -65,6 +65,10 @@
      * intRecyclerSort.
      */
     private List<ShopSortBean> checkList = new ArrayList<>();
+    /**
+     * ordertype codes per sort position (row) for check states 1 and 2 (columns); state 0 means no sort.
+     */
+    private static final String[][] SORT_ORDER_TYPES = {{"5","6"},{"1","2"},{"3","4"}};
     /**商品列表适配器**/
     private ShopItemAdapter shopItemAdapter;
     /**商品列表业务实现类**/
@@ -207,29 +211,11 @@
             @Override
             public void onItemClick(int position, int checkStatue) {
                 //排序
-                if(0==position){
+                if(position>=0&&position<SORT_ORDER_TYPES.length){
                     if(0==checkStatue){
                         ordertype="";
-                    }else if(1==checkStatue){
-                        ordertype="5";
-                    }else if(2==checkStatue){
-                        ordertype="6";
-                    }
-                }else if(1==position){
-                    if(0==checkStatue){
-                        ordertype="";
-                    }else if(1==checkStatue){
-                        ordertype="1";
-                    }else if(2==checkStatue){
-                        ordertype="2";
-                    }
-                }else if(2==position){
-                    if(0==checkStatue){
-                        ordertype="";
-                    }else if(1==checkStatue){
-                        ordertype="3";
-                    }else if(2==checkStatue){
-                        ordertype="4";
+                    }else if(1==checkStatue||2==checkStatue){
+                        ordertype=SORT_ORDER_TYPES[position][checkStatue-1];
                     }
                 }
                 // A new sort restarts at page 1 and puts back the loading footer, which an earlier
